The custom login command can only send a login and a password inside its setClause. Custom login forms often ask for more than that, such as a company code, a PIN or a second identifier, and the builder has no way to carry those values. Callers cannot add them to the JSON, and sending them as separate parameters would not put them where the server reads the form. The builder should accept any number of extra named form fields, replace or drop them on request, and send them in the same setClause JSON as login and password. Existing callers must keep working unchanged.

Today the builder keeps a private fieldMap, and only setLogin and setPassword write to it, under the keys "login" and "password". In build(), that map is turned into a JSONObject before super.build() runs, and its string form goes into the params under "setClause". Everything else, operation, consumerId, appDbId and deviceId, goes in as a separate top-level parameter. So the setClause is the part of the request that carries what the user typed into the login form. It is also the only part shaped as a set of named fields rather than fixed parameters.

The gap is that the shape is open but the builder closes it. A custom login is, by its name, a login whose form the app defines. The setClause JSON can hold any keys, yet nothing outside the class can reach fieldMap. A form with a third field cannot be submitted through this command at all. Putting the value in a top-level param would be wrong, because the form values are expected inside setClause. Adding another dedicated setter for each possible field would never end, since the fields are not known in advance.

So I want a general way to put named values into the same map. I am adding setField(name, value) for one field and setFields(map) for a batch. I am also adding removeField(name) to drop a field, and getFields() to return a read-only view of what will be serialized. The read-only view uses Collections.unmodifiableMap, so a new import for Collections is needed. The view is live, so a caller reading it after more setters sees the current state. It cannot slip values past setField.

I considered rewriting setLogin and setPassword to delegate to setField, which would give one code path. I am leaving them alone instead. They currently store whatever they are given, including null, straight into the map. If they delegated to a setField that treats null as removal, setLogin(null) would start behaving differently, and callers already depend on these two methods. The two paths still share one map. setField("login", "a") therefore overwrites a login set earlier, and setLogin afterwards overwrites it back. Whichever setter runs last wins, which matches the replace-on-repeat rule the field comment already states.

For setField I have to choose what a null value means. Inside the JSON, a null could end up as an explicit null entry or be skipped. That probably depends on which org.json implementation is on the classpath, and I do not want the request shape to depend on that. Treating a null value as "remove this field" is predictable, and it also gives setFields a natural way to clear entries. An empty or null name is a programming mistake, since it would produce a key nobody can match on the server. So setField throws IllegalArgumentException for it, rather than quietly sending an odd key. setFields with a null map is a no-op, because passing "no extra fields" should not be an error. Each of its entries goes through setField, so the same name and null rules apply to bulk input.

Extra fields stay inside the JSON and never touch the params map. A field named "operation" or even "setClause" becomes a key inside the serialized object and cannot overwrite the top-level parameters of the same name. That keeps the protocol as it is. The request still has operation, consumerId, appDbId, deviceId and setClause, and only the content of setClause can now hold more keys.

Here is an example. Suppose a caller sets login "a" and password "b". Under the present lines, setClause is a JSON object string with exactly those two keys. That stays the same under the new lines, because neither setter nor the serialization step changes. Now suppose the caller also calls setField("company", "c"). Today that call does not exist, and the value cannot be sent at all. With the change, setClause is a JSON object string holding login "a", password "b" and company "c". Since fieldMap is a HashMap, the key order in that string is not fixed. The comment in build() should say so, so nobody writes tests against a particular order. A caller that then calls setField("company", null) gets the two-key object back, because the field is removed and not sent as null.

The comments need updating too. The class header says only login and password are kept in the map. The field comment says the map holds only those two keys. The example in build() talks about exactly two keys. All three become false once extra fields exist, so each is rewritten to describe the open set of form fields. The build() comment that appState is the only value checked remains true, because the new fields are validated when they are set and not in build(), so I leave that comment alone.

Existing callers are unaffected. The one I know of constructs the builder with a null endpoint and chains the existing setters. The constructor, every existing setter, getAppState and the body of build() keep their behavior, and what they produce is unchanged when no extra field is set. Nothing about appState checking, the endpoint, or the separate parameters changes.

A test should check several things. A build with only login and password yields a setClause whose parsed keys are exactly login and password. setField adds a key that appears in the parsed setClause but not in the params map. Setting the same name twice keeps the last value. setField with a null value removes an existing field. setFields with a null map leaves the fields untouched. An empty or null name throws IllegalArgumentException. getFields reflects the current contents and rejects modification with UnsupportedOperationException. The test should compare parsed JSON objects rather than raw strings, because the key order is not guaranteed.

@@ -1,13 +1,15 @@
 /*
- * Builds a customLogin request whose response is parsed as UserLoginResponse. Login and password
- * are kept in a map that build() serializes into one JSON string sent as setClause, while the
- * other values become separate parameters. The endpoint given to the constructor is set on the
- * command, and the app state is both checked and exposed through getAppState.
+ * Builds a customLogin request whose response is parsed as UserLoginResponse. Login, password
+ * and any extra fields of a custom login form are kept in a map that build() serializes into one
+ * JSON string sent as setClause, while the other values become separate parameters. The endpoint
+ * given to the constructor is set on the command, and the app state is both checked and exposed
+ * through getAppState.
  */
 package com.solrafen.snappii.network.commands;
 
 import com.solrafen.snappii.network.responses.UserLoginResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +29,8 @@
 
     public static class Builder extends RequestBuilder<CustomUserLoginCommand> {
         /**
-         * Holds only the login and password keys; calling either setter again replaces that key's
-         * value.
+         * Holds the login and password keys plus any extra form fields given through setField or
+         * setFields; setting a key again replaces its value, whichever setter is used.
          */
         private Map<String, String> fieldMap = new HashMap<>();
         private String operation;
@@ -50,6 +52,54 @@
         public Builder setPassword(String password) {
             fieldMap.put("password", password);
             return this;
+        }
+
+        /**
+         * Adds an extra field of the custom login form to the setClause JSON, next to login and
+         * password. Setting a name again replaces its value, and for a non-null value
+         * setField("login", ...) behaves like setLogin. A null value removes the field instead of
+         * sending it.
+         *
+         * @throws IllegalArgumentException if the name is null or empty
+         */
+        public Builder setField(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Field name must not be empty");
+            }
+            if (value == null) {
+                fieldMap.remove(name);
+            } else {
+                fieldMap.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies every entry of the given map through setField, so the same name and null value
+         * rules hold. A null map leaves the fields unchanged.
+         */
+        public Builder setFields(Map<String, String> fields) {
+            if (fields != null) {
+                for (Map.Entry<String, String> entry : fields.entrySet()) {
+                    setField(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes a field, including login or password, from the setClause JSON.
+         */
+        public Builder removeField(String name) {
+            fieldMap.remove(name);
+            return this;
+        }
+
+        /**
+         * Returns a read-only live view of the fields that build() serializes into setClause.
+         */
+        public Map<String, String> getFields() {
+            return Collections.unmodifiableMap(fieldMap);
         }
 
         public Builder setAppDbId(String appDbId) {
@@ -89,8 +139,9 @@
 
         @Override
         public CustomUserLoginCommand build() {
-            // Serialized before super.build(), e.g. login a and password b become one JSON object
-            // string holding those two keys.
+            // Serialized before super.build(), e.g. login a, password b and an extra field company c
+            // become one JSON object string holding those three keys. Extra fields never reach the
+            // params map directly, and the key order inside the string is not guaranteed.
             JSONObject setClauseJsonObject = new JSONObject(fieldMap);
 
             CustomUserLoginCommand command = super.build();
